Audio and other resources stored inside a library use locations of the form "class:someLib:gm.raw", but only part of the resource manager understands that form. Going through a resource context, such a location is treated like a path on disk. The audio lookup then thinks the asset is missing and tries to regenerate it into a file named after the class location. The plain stream lookup fails with a file-not-found error. A class location that names no actual resource gives a null stream that fails later with an unrelated error. Class-packaged assets should load wherever a resource is read, and a missing one should be reported clearly.

The resource manager has two different ideas of where a resource lives. Both getResourceAudio(String) and getResourceAsStream recognise a "class:" prefix. They split the location into the class name and the resource path, find the class loader through LibraryBase.findClassLoaderForClassname, and read the stream from the class. The methods that start from a ResourceContext skip all of that. getResourceStream hands every non-String resolved location straight to FileInputStream. getResourceAudio(context, resource) builds a File from the resolved Run location and uses File.exists to decide whether the asset is there.

That second method is the one that does the damage, and it is on the hot path. Sampler, Sample and ScriptedComponentBase all fetch their audio through it. Take a resolved Run location of "class:someLib:gm.raw". new File("class:someLib:gm.raw").exists() is false, so the method treats the asset as absent. It calls readResourceSourceAudio to decode the design source at 44100 Hz and then calls writeResourceTarget with that File. The name contains no path separator, so getParentFile() returns null and the mkdirs call throws a NullPointerException. The file comment there even warns about this. Not even a stray file called "class:someLib:gm.raw" ends up in the working directory, because mkdirs throws before the file is opened. The asset that was sitting in the library all along is never read.

The fix there is to send class locations to the code that already knows how to read them. A class location is packaged with a library and cannot be regenerated, because there is nowhere to write it. So when the resolved Run location starts with "class:", the method returns getResourceAudio(resolved) at once and never builds a File. I keep a null check in front of startsWith so that a null location still reaches new File(null) and fails as it does today, rather than changing which exception a caller sees. The comment above the method describes only the decode-and-write path, so I reword it to cover the class case.

getResourceStream needs the same treatment. Its default branch opens a file for a class location and fails with FileNotFoundException. I route the class case through the class loader and keep the BufferedInputStream wrapper, so callers still get a buffered stream they own and must close. The String case is untouched.

The class-loader code is already written twice, once in getResourceAudio(String) and once in getResourceAsStream. Adding a third copy for getResourceStream is the obvious trap. I move the body from getResourceAsStream into a package-private helper, openClassResource, and make getResourceAsStream call it. The helper keeps that method's existing behaviour: the "Not a valid resource string" IOException, the ResourceException wrapping a ClassNotFoundException, and the "Class and resource not found for" ResourceException when no loader is found. It gains one thing: Class.getResourceAsStream returns null when the class has no such resource, and the helper turns that into an IOException naming the resource and the class, so it never returns null.

I do not move getResourceAudio(String) onto the helper. It throws a plain Exception when the loader is missing and lets ClassNotFoundException escape unwrapped. ResourceContextBase calls it directly and may depend on those types. Instead I add the same null check in place. Today a missing class resource reaches readResourceTarget as null. BufferedInputStream accepts a null input, and the first readInt then fails with a "Stream closed" IOException, which says nothing about which asset is missing. The new message is an IOException as well, so nothing that catches IOException changes, but the text now names the asset.

The null stream also leaks into readResourceSourceAudio. That method wraps getResourceAsStream in a BufferedInputStream and gives it to AudioSystem. A missing class resource ends up as the generic "Failed to read audio" RuntimeException. With the helper throwing, getResourceAsStream fails before the try block, with an IOException that names the asset. The method already declares IOException, so this is a clearer form of a failure that already happens, not a new kind of failure.

readResourceSourceAudio has a second class-location gap in its .raw shortcut. If the design location is "class:someLib:gm.raw", the File.exists test is false, so the shortcut is skipped. The raw stream then goes to AudioSystem.getAudioInputStream, which cannot parse the headerless .raw layout and fails. A design location ending in .raw under "class:" is the asset itself, so I read it with readResourceTarget from getResourceAsStream, just as an on-disk .raw is read. The runtime-version check stays file-based on purpose. ResourceContextBase probably uses this method to build the runtime copy. If a class-based runtime location were missing, throwing would block the fallback to decoding the design source. Skipping it, as happens today, keeps that fallback. I update the comment above the shortcut to say that a class .raw counts as existing.

Other approaches suggest themselves. I could make File.exists understand class locations, or add a second existence probe that opens and closes the class stream. Both would keep the write-back path live for class locations, and that path is what breaks. Returning early is simpler and matches what such a location is. getResourceSize already treats any "class" location specially by returning -1, which suggests the rest of the program expects these locations to be handled apart from files. It stays as it is.

Some edge cases need care. The resolved location "class:someLib:sub:gm.raw" splits into four parts and still fails with "Not a valid resource string", exactly as it does today in both class paths. A resolved location that is a real file path behaves as before in every method I touch. An existing .raw file is read directly, a missing one is decoded at 44100 Hz and written out, and the stream path still opens a FileInputStream. Stream ownership does not change: readResourceTarget closes whatever it is given, including class streams, and getResourceStream's caller still closes what it receives.

Tests should cover a few cases. With a context that resolves to "class:someLib:gm.raw" for a class that carries that resource, getResourceAudio(context, resource) should return the sampleRate, channels and len stored in it. It should not try to write a file, so no "class:someLib:gm.raw" file appears in the working directory. getResourceStream should return the same bytes as reading the class resource directly. A class location whose class exists but lacks the resource should give an IOException naming the resource and the class from getResourceAudio(String), getResourceAsStream and getResourceStream. readResourceSourceAudio should return the stored buffer for a design location like "class:someLib:gm.raw" and not raise a RuntimeException. Finally, a plain file path that does not exist yet should still be decoded and written by getResourceAudio(context, resource).

@@ -44,8 +44,11 @@
 		switch(resource.type) {
 		// The resolved value is the text itself, encoded with the platform default charset.
 		case String: 	return new ByteArrayInputStream(resolved.getBytes());
-		// The caller owns and must close the returned stream.
-		default:		return new BufferedInputStream(new FileInputStream(resolved));
+		// The caller owns and must close the returned stream. A "class:" location is read through
+		// the class loader of the named class rather than from disk.
+		default:
+			if (resolved.startsWith("class:")) return new BufferedInputStream(openClassResource(resolved));
+			return new BufferedInputStream(new FileInputStream(resolved));
 		}
 	}
 
@@ -119,9 +122,12 @@
 	 */
 	public static buffer getResourceAudio(ResourceContext context,
 			Resource resource) throws ResourceException, IOException, Exception {
-		// Always uses the Run location. When no file exists there yet, the source is decoded at
-		// 44100 Hz, written as the .raw target and returned.
+		// Always uses the Run location. A "class:" location is packaged with a library and is read
+		// as it is; it is never regenerated, since there is no file to write it to. Otherwise, when
+		// no file exists there yet, the source is decoded at 44100 Hz, written as the .raw target
+		// and returned.
 		String resolved = context.resolve(ResourceContext.ExecutionStage.Run, resource);
+		if (resolved != null && resolved.startsWith("class:")) return getResourceAudio(resolved);
 		File f = new File(resolved);
 		if (!f.exists()) {
 			buffer b= readResourceSourceAudio(resource, 44100);
@@ -145,7 +151,10 @@
 			ClassLoader loader = LibraryBase.findClassLoaderForClassname(parts[1]);
 			if (loader != null)  {
 				Class<?> clazz = loader.loadClass(parts[1]);
-				return readResourceTarget(clazz.getResourceAsStream(parts[2]));
+				InputStream in = clazz.getResourceAsStream(parts[2]);
+				// Class.getResourceAsStream returns null when the named class has no such resource.
+				if (in == null) throw new IOException("Resource "+parts[2]+" not found in class "+parts[1]);
+				return readResourceTarget(in);
 			} else {
 				throw new Exception("Class and resource not found for "+resolved);
 			}
@@ -238,9 +247,13 @@
 		Logger.logDebug("Loading orifile from : "+resource.getDesignLocation());
 
 		// An existing .raw at the runtime version, then at the design location, is read directly.
-		// The requested sample rate is then ignored. Both locations must be non-null here.
+		// A "class:" design location ending in .raw counts as existing and is read through the
+		// class loader. The requested sample rate is then ignored. Both locations must be
+		// non-null here.
 		if (resource.getRuntimeVersion().endsWith(".raw") && new File(resource.getRuntimeVersion()).exists()) {
 			return readResourceTarget(new FileInputStream(resource.getRuntimeVersion()));
+		} else if (resource.getDesignLocation().endsWith(".raw") && resource.getDesignLocation().startsWith("class:")) {
+			return readResourceTarget(getResourceAsStream(resource));
 		} else if (resource.getDesignLocation().endsWith(".raw") && new File(resource.getDesignLocation()).exists())
 			return readResourceTarget(new FileInputStream(resource.getDesignLocation()));
 
@@ -315,29 +328,37 @@
 	}
 
 	public static InputStream getResourceAsStream(Resource resource) throws ResourceException, IOException {
-		// Uses the design location directly, without resolving. Class.getResourceAsStream returns
-		// null when the named class has no such resource.
+		// Uses the design location directly, without resolving.
 		String resolved = resource.getDesignLocation();
 		if (resolved.startsWith("class:")) {
-			//class:someLib:gm.raw => gm.raw
-			String[] parts = resolved.split(":");
-			if (parts.length != 3) throw new IOException("Not a valid resource string");  
-			ClassLoader loader = LibraryBase.findClassLoaderForClassname(parts[1]);
-			if (loader != null)  {
-				Class<?> clazz =null;
-				try {
-					clazz = loader.loadClass(parts[1]);
-				} catch (ClassNotFoundException e) {
-					throw new ResourceException("While loading "+resolved, e);
-				}
-				return clazz.getResourceAsStream(parts[2]);
-			} else {
-				throw new ResourceException("Class and resource not found for "+resolved);
-			}
+			return openClassResource(resolved);
 		} else {
 			return new FileInputStream(resolved);
 		}	
 	}
 
+	/**
+	 * Open a "class:" location through the class loader of the named class
+	 * @param resolved a location such as class:someLib:gm.raw
+	 * @return The stream, never null
+	 */
+	static InputStream openClassResource(String resolved) throws ResourceException, IOException {
+		//class:someLib:gm.raw => gm.raw
+		String[] parts = resolved.split(":");
+		if (parts.length != 3) throw new IOException("Not a valid resource string");  
+		ClassLoader loader = LibraryBase.findClassLoaderForClassname(parts[1]);
+		if (loader == null) throw new ResourceException("Class and resource not found for "+resolved);
+		Class<?> clazz =null;
+		try {
+			clazz = loader.loadClass(parts[1]);
+		} catch (ClassNotFoundException e) {
+			throw new ResourceException("While loading "+resolved, e);
+		}
+		InputStream in = clazz.getResourceAsStream(parts[2]);
+		// Class.getResourceAsStream returns null when the named class has no such resource.
+		if (in == null) throw new IOException("Resource "+parts[2]+" not found in class "+parts[1]);
+		return in;
+	}
+
 
 }
